The two choice fields in the details filter, distribution order location and edition, list their entries in whatever order the server returns them. With more than a handful of locations or editions, users have to scan the whole drop-down to find the one they want. The same entry can also move from one session to the next. Both choice lists should appear sorted by the text the drop-down shows, ignoring upper and lower case. Entries without a name should go last, and equal names should keep a fixed order. Saved searches must keep resolving to the same entries as today.

Today getPois caches exactly what fetchPoisWithTypes hands back for the DISTRIBUTION_ORDER_LOCATION type. getEditions caches the static choice values of the descriptor keyed "AREA_DELIVERER_SERVICE_PROVIDER_OBJECT", copied into an ArrayList in iteration order. Both combo boxes are built straight from those cached lists. So the drop-down order is whatever the server and the descriptor iteration produce, and nothing in these lines imposes an order. That order probably follows database ids or insertion, which means nothing to a user looking for a location by name.

The fix belongs at the point where the lists are loaded, not where the combo boxes are built. The same cached list serves two purposes: it fills the combo box, and applyMarket2StopSearchDto uses it to resolve stored ids back into models. Sorting once at load time means the lists are ordered in one place for every consumer, and the sort runs only once per instance because the cache is never refreshed. Sorting inside createDistributionOrderLocationComboBox or createEditionComboBox would also work. But it would sort on every combo box creation, and it would leave the cached list in a different order from what the user sees, which is confusing if anyone later relies on it.

The sort key should be exactly the text the combo box displays. For POIs that is PoiModelUtil.getName(t), and for editions it is t.getName(). I pull both into two small static helpers, getPoiName and getEditionName. The getStringRepresentation overrides and the comparators then use the same helpers, so the display text and the sort order cannot drift apart if someone later changes how a name is rendered.

I compare names with String.CASE_INSENSITIVE_ORDER. Plain String ordering puts every capitalised name before every lower-case one. Take fetched names "West depot", "central hub", "North yard". Today they show in exactly that fetch order. Natural ordering would give "North yard", "West depot", "central hub". The case-insensitive comparator gives "central hub", "North yard", "West depot", which is what a user expects. A Collator would handle accented letters more gracefully, but its result depends on the default locale of the client. I prefer an order that is the same on every machine, and case-insensitive ordering from the standard library is enough for this list.

Names may be null. The edition representation returns getName() unchanged, and PoiModelUtil.getName might also yield null for an incomplete POI. So the name comparison is wrapped in Comparator.nullsLast. Unnamed entries sink to the bottom instead of throwing from inside the sort. When two entries share a name, or both lack one, I break the tie by id with nullsLast over natural order. Two locations called "Depot" then always appear in the same relative order, whatever order the fetch happens to return. The ids are the same values modifyMarket2StopSearchDto already passes to setDistributionLocationPoiId and setEditionId, and applyMarket2StopSearchDto compares them with Long values, so they are almost certainly Long or long and comparable.

The POI list comes from a caller object, and I do not know whether fetchPoisWithTypes returns a fresh mutable list, an unmodifiable one, or a list the caller keeps for itself. Sorting it in place could throw or silently reorder someone else's data, so I copy it into a new ArrayList before sorting. If the fetch returns null, the current code caches null and tries again on the next call. I keep that behaviour by copying and sorting only a non-null result, so nothing new can fail on that path.

For editions the non-empty branch already builds a fresh ArrayList, so I sort that copy. The missing-descriptor branch keeps caching Collections.emptyList(), which needs no sort. I restructure the conditional expression into an if/else so the sort sits only in the branch that has a list. The existing comment about caching an empty list stays true, and I extend it to say the values are sorted.

applyMarket2StopSearchDto still resolves ids correctly. The POI loop walks the list and stops at the first entry whose id equals the stored one. The edition lookup does the same through findFirst. As long as ids are unique, order has no effect on which model is found. So a saved search with distributionLocationPoiId 42 still selects the POI with id 42, only now at a different position in the drop-down. modifyMarket2StopSearchDto writes ids, not positions, so no stored format changes. The true argument to AbstractModelComboBox requests an empty item. That item is probably added by the combo box itself rather than taken from the list, so it should stay where it is and the sort cannot move it.

Besides the two loaders, a few other things change. There is a new import of java.util.Comparator. The two comparators go beside the cached fields. The two getStringRepresentation overrides delegate to the shared helpers. The field Javadoc, the getPois Javadoc and the file header comment now say that the lists are sorted by displayed name, since each of them describes what the lists contain.

Callers keep compiling and behaving the same. The search pane constructs the button, reads COLUMN_MAPPING, and calls getColumnsToShow, applyColumnsToShow, applyMarket2StopSearchDto and modifyMarket2StopSearchDto. None of these signatures or results change. The only thing a user notices is the order of the two drop-downs.

A test should stub the tour caller so fetchPoisWithTypes returns names in mixed case, for example "West depot", "central hub", "North yard", plus one POI with a null name and two called "Depot" with ids 7 and 3. It should assert the combo box order "central hub", "Depot" (id 3), "Depot" (id 7), "North yard", "West depot", and then the unnamed POI. It should check that the stub's own list is left unsorted. It should check that applyMarket2StopSearchDto with id 7 selects the second "Depot". It should also check that a null fetch result still leaves the list uncached, and that a missing descriptor still yields an empty edition list.

The edition side needs the same checks on order, null names and id lookup. One more case is worth covering: a descriptor whose static choice values are all unnamed should give a list ordered purely by id.

@@ -6,7 +6,7 @@
  * against lists fetched once through the model environment's callers. The show-in-result
  * checkboxes drive the table columns through COLUMN_MAPPING, and their state can be read as a map
  * and restored from JSON. The two choice fields get model combo boxes filled from those cached
- * lists.
+ * lists, which are sorted by their displayed name.
  */
 package de.alrevio.peppergis.client.gui.stop.market2.search;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,22 @@
 	}
 
 	/**
-	 * Cached lists, loaded on first use by getPois and getEditions and never refreshed for this
-	 * instance.
+	 * Cached lists, loaded on first use by getPois and getEditions, sorted by displayed name and
+	 * never refreshed for this instance.
 	 */
 	private List<PoiModel> pois;
 	private List<AreaStaticChoiceAttributeValueModel> editions;
+
+	/**
+	 * Order the choice lists by the text shown in their combo boxes, ignoring case. Entries without
+	 * a name go last, and equal names are ordered by id, so the order does not depend on the fetch.
+	 */
+	private static final Comparator<PoiModel> POI_ORDER = Comparator
+			.comparing(Market2ServiceOrderDetailSearchFilterButton::getPoiName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(PoiModel::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+	private static final Comparator<AreaStaticChoiceAttributeValueModel> EDITION_ORDER = Comparator
+			.comparing(Market2ServiceOrderDetailSearchFilterButton::getEditionName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(AreaStaticChoiceAttributeValueModel::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	public Market2ServiceOrderDetailSearchFilterButton(JLayeredPane layeredPane, Market2TableModel<Market2ServiceOrderModelObject, Market2ServiceOrderColumns, ServiceValueDescriptorModel, Market2StopSearchDto> market2stopTableModel, ModelEnviroment modelEnviroment) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.details"), layeredPane, market2stopTableModel, modelEnviroment);
@@ -248,7 +260,7 @@
 
 			@Override
 			protected String getStringRepresentation(AreaStaticChoiceAttributeValueModel t) {
-				return t.getName();
+				return getEditionName(t);
 			}
 
 		};
@@ -263,7 +275,7 @@
 
 			@Override
 			protected String getStringRepresentation(PoiModel t) {
-				return PoiModelUtil.getName(t);
+				return getPoiName(t);
 			}
 
 		};
@@ -271,11 +283,18 @@
 
 	/**
 	 * Fetches only POIs of type DISTRIBUTION_ORDER_LOCATION, once per instance; later calls reuse
-	 * the list.
+	 * the list. The fetched list is copied and sorted by displayed name, so the caller's list is
+	 * left untouched.
 	 */
 	private List<PoiModel> getPois() {
-		if (pois == null)
-			pois = getModelEnviroment().getAllCaller().getTourCaller().fetchPoisWithTypes(Collections.singletonList(PoiType.DISTRIBUTION_ORDER_LOCATION));
+		if (pois == null) {
+			List<PoiModel> fetched = getModelEnviroment().getAllCaller().getTourCaller().fetchPoisWithTypes(Collections.singletonList(PoiType.DISTRIBUTION_ORDER_LOCATION));
+			if (fetched != null) {
+				fetched = new ArrayList<PoiModel>(fetched);
+				fetched.sort(POI_ORDER);
+			}
+			pois = fetched;
+		}
 		return pois;
 
 	}
@@ -284,13 +303,34 @@
 
 		// Editions are the static choice values of the area attribute descriptor with the key
 		// below. Without such a descriptor an empty list is cached, so the lookup is not repeated.
+		// The values are sorted by displayed name.
 		if (editions == null) {
 			AreaAttributeValueDescriptorModel desc = getModelEnviroment().getAllCaller().getAreaCaller().fetchAllAreaAttributeValueDescriptors().stream()
 					.filter(d -> new EqualsBuilder().append(d.getKey(), "AREA_DELIVERER_SERVICE_PROVIDER_OBJECT").isEquals()).findFirst().orElse(null);
 
-			editions = desc == null ? Collections.emptyList() : new ArrayList<AreaStaticChoiceAttributeValueModel>(CollectionUtil.iterableToList(desc.iterableStaticChoiceValues()));
+			if (desc == null)
+				editions = Collections.emptyList();
+			else {
+				List<AreaStaticChoiceAttributeValueModel> values = new ArrayList<AreaStaticChoiceAttributeValueModel>(CollectionUtil.iterableToList(desc.iterableStaticChoiceValues()));
+				values.sort(EDITION_ORDER);
+				editions = values;
+			}
 		}
 		return editions;
 	}
 
+	/**
+	 * The text shown for a POI in the combo box, also used as its sort key.
+	 */
+	private static String getPoiName(PoiModel poi) {
+		return PoiModelUtil.getName(poi);
+	}
+
+	/**
+	 * The text shown for an edition in the combo box, also used as its sort key.
+	 */
+	private static String getEditionName(AreaStaticChoiceAttributeValueModel edition) {
+		return edition.getName();
+	}
+
 }
